A mail built with the twelve-argument constructor comes out with a null id, while one built with the no-argument constructor starts at 0. Code that treats an id of 0 as "not yet saved" works for one and throws NullPointerException for the other. Every freshly constructed mail should start with the same id of 0, and the class comments should say so.

Today the no-argument constructor calls super() and then sets this.id to 0L. The twelve-argument constructor also calls super() and copies its twelve values, but it never touches id, so the field stays null. Both the class header comment and the comment on the no-argument constructor describe this split, and that comment names the consequence: a check like getId() == 0 unboxes the Long and throws NullPointerException on a mail from the long constructor. The two ways of making a new, unsaved mail therefore disagree on what "unsaved" looks like. This is a real inconsistency in this class's own job, not something callers are meant to work around.

The simplest fix is to have the twelve-argument constructor begin with this() instead of super(). Mail() still calls super() first, so the parent is set up exactly as before, and the 0L default then lives in one place. I could instead write this.id = 0L a second time in the long constructor. But then the default is duplicated, and a later change to the no-argument constructor could silently drift from it. Chaining through this() keeps the two constructors in step by construction. I choose 0L and not null as the shared value because the no-argument constructor already commits to 0L. That constructor is probably the one a persistence layer uses when loading rows, so any unsaved-value convention already in force probably expects 0. This still has to be checked against the mapping for PersistentObject subclasses.

Examples make the difference concrete. new Mail() gives getId() equal to 0, and it still does afterwards. new Mail("a", "b", null, null, "s", now, "1", "everyone", "u", "draft", "t", null) currently gives getId() equal to null, so getId() == 0 throws. Afterwards it gives 0L, so the comparison is true and the mail is treated like any other new one. All other fields are still copied in the same order from the same parameters.

I deliberately leave setId alone. Elsewhere in the program a mail's id is copied through setId from a view object and read back with getId. Turning a null argument into 0 there would change what that round trip returns, and the task is only about construction. Because the class header and the no-argument constructor comment both state that the long constructor leaves id null, both comments become false and need rewriting. The note about the eleven String parameters stays as it is, since the swapped-argument risk is unchanged.

A test should build one mail with each constructor and assert that both ids equal 0L and neither is null. It should also assert that the long constructor still places each argument in its matching getter. Owner and boxtype, and mailcc and mailbcc, deserve explicit checks, since those pairs are the easy ones to mix up.

@@ -1,8 +1,8 @@
 /*
  * Holds one mail message as a mutable bean: sender, to, cc and bcc lists, subject, send time,
- * save-to-sent flag, mail type, owner, box type and two body forms. Only the no-argument
- * constructor sets id, to 0L; the twelve-argument constructor copies its values in order and
- * leaves id null. Nothing here checks values, parses address lists or keeps the two body forms in
+ * save-to-sent flag, mail type, owner, box type and two body forms. Both constructors start id at
+ * 0L; the twelve-argument constructor then copies its values in order. Nothing here checks
+ * values, parses address lists or keeps the two body forms in
  * step, and equality is by identity.
  */
 package org.oa.pojos;
@@ -42,9 +42,9 @@
 	
 	
 	/**
-	 * Setting id to 0L here means getId() on a new empty mail gives 0, while a mail built with the
-	 * twelve-argument constructor gives null, so code testing getId() == 0 by unboxing throws
-	 * NullPointerException on the latter.
+	 * A new mail has no stored id yet, so id starts at 0L. The twelve-argument constructor chains
+	 * here, so getId() on any freshly built mail gives 0 and never null, and a test such as
+	 * getId() == 0 is safe for both.
 	 */
 	public Mail() {
 		super();
@@ -57,7 +57,7 @@
 	public Mail(String mailfrom, String mailto, String mailcc, String mailbcc,
 			String subject, Date senttime, String savetosent,String emailtype, String owner,
 			String boxtype, String contenttext, String contenthtml) {
-		super();
+		this();
 		this.mailfrom = mailfrom;
 		this.mailto = mailto;
 		this.mailcc = mailcc;
